The login cookies for the web pages never follow the app's login state after a web view has been set up. After a logout, userId and spaceship.api_st stay in the cookie store with a one-year expiry, and when no token is present they are still written with whatever the session returns. Hosts that got the set through injectCookie are never updated after a login or logout. The app needs one call after a login state change that rewrites the set on every host. Without a token, the login cookies should be removed rather than written.

Today the cookie set reaches the store in two ways. The first is initCookies, which is called with a web view and writes the set for each ACCOUNT_HOSTS entry. The second is the deprecated injectCookie, which writes it for the host of one allowed URL. Both go through setCookies. It starts by writing userId from KwaiApp.ME.getId() and spaceship.api_st from KwaiApp.ME.getToken(), both HttpOnly, and every cookie carries the shared EXPIRES_DATE, one year after class load. Apart from another initCookies or injectCookie call, nothing in these lines ever writes those two cookies again or removes them.

That causes two gaps. First, setCookies does not check whether a session exists. When the user is logged out, getToken probably returns null or an empty string, and formatCookie inserts the value as given. For app.m.example the store then receives something like "spaceship.api_st=<that value>; Domain=app.m.example; Path=/; expires=<a year from now>;HttpOnly". Pages see a token cookie that is present but meaningless. Second, when the user logs out after the web view was initialised, the real token stays in the store for up to a year, because nothing expires it. When the user logs in as someone else, the old id and token stay until the next initCookies.

I want setCookies itself to respect the login state. When the token is empty, it should expire userId and spaceship.api_st for that domain instead of writing them. When a token is present, it writes exactly what it writes today. Because this lives inside setCookies, initCookies, injectCookie and the new sync call all get the same behaviour without duplicating the check. I read the token once into a local and reuse it for the spaceship.api_st cookie. So when a token is present, the only difference from today is that getToken is called before getId, and the cookie strings stay identical.

Expiring a cookie means writing the same name with the same Domain and Path and an expiry in the past. formatCookie already fixes Path=/ and derives Domain through stripWww, so the expiring write matches the original one exactly if it goes through the same builder. It should also keep the HttpOnly flag the original had, so the cookie engine does not treat it as a different cookie. The present formatCookie hardcodes EXPIRES_DATE as its fourth slot. I therefore give it an overload that takes the expiry string, and the existing four-argument signature simply delegates with EXPIRES_DATE. Every existing call keeps producing the same text, and the documented example "kpn=spaceship; Domain=.example.com; Path=/; expires=...;HttpOnly" stays true.

The past date should use the same format as the future one, not a hand-typed literal, so both come from one formatter. I pull the SimpleDateFormat part out of buildExpiresDate into a private helper that formats a millisecond value with the pattern "d MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. buildExpiresDate keeps its public signature: it adds a year to the current Calendar and hands the millis to the helper, so EXPIRES_DATE is computed exactly as before. A new EXPIRED_DATE constant formats 0 millis, which gives "1 Jan 1970 00:00:00 GMT". Both constants call a static method in their initialisers, and that method uses nothing else static, so initialisation order is not a concern.

With a token absent, the expiring write for app.m.example becomes "userId=; Domain=app.m.example; Path=/; expires=1 Jan 1970 00:00:00 GMT;HttpOnly", followed by the same for spaceship.api_st. The other thirteen cookies are written as today. The two login keys sit in a LOGIN_KEYS list next to the existing SPACESHIP_KEYS and COMMON_PARAM_KEYS. A small private helper loops over that list, so the names live in one place.

The second half is a public call the app makes after a login or logout. It rewrites the set for every ACCOUNT_HOSTS entry and for every host that injectCookie wrote it for. That second group is not tracked at all today. So injectCookie adds urlDomain to a set, and only after HostValidator.isAllowedHost(url) passes, so the set only ever holds hosts that already received cookies. I use a synchronized LinkedHashSet. injectCookie may be called from whatever thread loads a page, while the sync call may come from login code, and insertion order keeps the rewrite order predictable. When iterating, I hold the set's own lock, as a synchronized collection requires. I copy the hosts into a list, skipping any that already appear in ACCOUNT_HOSTS so no host is written twice.

I considered a dedicated logout method that only expires the two login cookies. One call that re-runs setCookies is simpler for the caller: it does not need to know which direction the state changed. After a login it also refreshes the token and id, and after an account switch it replaces both. It also refreshes the network type, location and language cookies as a side effect. That matches what initCookies does and does no harm.

I do not route the sync through initCookies or clearCookies. clearCookies calls removeAllCookie, which wipes every host, including cookies pages set themselves, whenever MAIN_HOST has any cookie. Doing that on every login change would be far broader than needed. The expiring writes touch only the two login cookies on the hosts this class manages. initCookies itself stays as it is. When logged out, its first loop now expires the login cookies. The MAIN_HOST check still finds kpn and the others, so the wipe and second loop run as before, and the second loop expires them again in an empty store, which is harmless.

setCookies ends by syncing CookieSyncManager, and its comment says it relies on the instance initCookies creates. If the new call runs before any web view was initialised, getInstance probably throws. That lands in setCookies' catch after all fifteen writes, so the cookies are still written and only the sync is skipped. I state in the method's comment that it expects initCookies to have run once, the same assumption setCookies already makes. An exception from any lookup still skips the rest of that host's writes as today. I leave that alone because this change is about login state, not about per-cookie isolation.

The comments need to follow. The file header gains a sentence on the sync call and on expiring the login cookies without a token. The setCookies comment says which two cookies are expired instead of written. buildExpiresDate's format description moves to the helper. injectCookie's comment mentions that the host is remembered. The four-slot description on formatCookie stays correct for the old signature, and the overload gets its own comment.

Tests should pin down several things. The helper formats 0 millis as "1 Jan 1970 00:00:00 GMT". formatCookie with four arguments equals the five-argument form given EXPIRES_DATE. With an empty token, setCookies hands the store two strings ending in the 1970 expiry and ";HttpOnly" with an empty value, and with a token it hands the same strings as before. After injectCookie on an allowed URL whose host is in ACCOUNT_HOSTS, the sync call writes that host only once. A disallowed URL is never remembered.

@@ -4,7 +4,9 @@
  * cookie set for each ACCOUNT_HOSTS entry. If MAIN_HOST already has cookies, it wipes the store
  * and writes the set again. setCookies builds each entry with formatCookie, which adds the
  * www-stripped domain and the shared one-year EXPIRES_DATE. injectCookie writes the same set for
- * the host of a single allowed URL.
+ * the host of a single allowed URL. syncLoginState writes the set again for every account host and
+ * every host injectCookie wrote it for, after the login state changes; while no token is present,
+ * setCookies expires the userId and spaceship.api_st cookies instead of writing them.
  */
 package app.webview.jsbridge;
 
@@ -26,11 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,23 @@
      */
     public static final String EXPIRES_DATE = buildExpiresDate();
 
+    /**
+     * The cookies that carry the login state; they are expired rather than written while no token
+     * is present.
+     */
+    public static final List<String> LOGIN_KEYS = Arrays.asList("userId", "spaceship.api_st");
+
+    /**
+     * A date in the past, in the same format as EXPIRES_DATE; writing a cookie with it removes the
+     * cookie from the store.
+     */
+    public static final String EXPIRED_DATE = formatGmtDate(0L);
+
+    /**
+     * Hosts that injectCookie wrote the set for, so syncLoginState can bring them up to date too.
+     */
+    private static final Set<String> INJECTED_HOSTS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static String stripWww(String domain) {
         String ret = domain;
 
@@ -68,13 +91,19 @@
     }
 
     /**
-     * Writes fifteen cookies for domain, all HttpOnly except appver and os. An exception from any
-     * lookup skips the remaining writes and the sync, and it is only printed.
+     * Writes fifteen cookies for domain, all HttpOnly except appver and os. When the token is
+     * empty, userId and spaceship.api_st are written with EXPIRED_DATE instead, which removes them.
+     * An exception from any lookup skips the remaining writes and the sync, and it is only printed.
      */
     public static void setCookies(String domain) {
         try {
-            CookieManager.getInstance().setCookie(domain, formatCookie("userId", KwaiApp.ME.getId(), domain, true));
-            CookieManager.getInstance().setCookie(domain, formatCookie("spaceship.api_st", KwaiApp.ME.getToken(), domain, true));
+            String token = KwaiApp.ME.getToken();
+            if (TextUtils.isEmpty(token)) {
+                expireLoginCookies(domain);
+            } else {
+                CookieManager.getInstance().setCookie(domain, formatCookie("userId", KwaiApp.ME.getId(), domain, true));
+                CookieManager.getInstance().setCookie(domain, formatCookie("spaceship.api_st", token, domain, true));
+            }
             CookieManager.getInstance().setCookie(domain, formatCookie("kpn", "spaceship", domain, true));
             CookieManager.getInstance().setCookie(domain, formatCookie("kpf", "ANDROID_PHONE_H5", domain, true));
             CookieManager.getInstance().setCookie(domain, formatCookie("did", KwaiApp.DEVICE_ID, domain, true));
@@ -119,18 +148,24 @@
     }
 
     /**
+     * Formats the moment one year from now with formatGmtDate.
+     */
+    public static String buildExpiresDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+
+        return formatGmtDate(calendar.getTimeInMillis());
+    }
+
+    /**
      * Produces the day without a leading zero, an English month abbreviation, the year and the
      * time in GMT; Locale.US keeps the month names in English whatever the device language is.
      */
-    public static String buildExpiresDate() {
+    private static String formatGmtDate(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 1);
-        Date date = new Date(calendar.getTimeInMillis());
-
-        return sdf.format(date);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -151,8 +186,35 @@
     }
 
     /**
+     * Brings the store in line with the current login state after a login, logout or account
+     * switch: the set is written again for every account host and every host injectCookie wrote it
+     * for, so without a token the login cookies are expired on all of them. Like setCookies, it
+     * expects initCookies to have run at least once.
+     */
+    public static void syncLoginState() {
+        List<String> hosts = new ArrayList<>(ACCOUNT_HOSTS);
+        synchronized (INJECTED_HOSTS) {
+            for (String it : INJECTED_HOSTS) {
+                if (!hosts.contains(it)) hosts.add(it);
+            }
+        }
+        for (String it : hosts) setCookies(it);
+    }
+
+    /**
+     * Writes each LOGIN_KEYS cookie for domain with an empty value and EXPIRED_DATE, keeping the
+     * Domain, Path and HttpOnly of the original write so the store drops the existing cookie.
+     */
+    private static void expireLoginCookies(String domain) throws UnsupportedEncodingException {
+        for (String key : LOGIN_KEYS) {
+            CookieManager.getInstance().setCookie(domain, formatCookie(key, "", domain, true, EXPIRED_DATE));
+        }
+    }
+
+    /**
      * Skips a null or empty URL and URLs without a host. The full URL, not only its host, goes to
-     * HostValidator before the cookie set is written for that host.
+     * HostValidator before the cookie set is written for that host, and an allowed host is
+     * remembered so that syncLoginState updates it as well.
      */
     @Deprecated
     public static void injectCookie(String url) {
@@ -163,6 +225,7 @@
             return;
         }
         if (HostValidator.isAllowedHost(url)) {
+            INJECTED_HOSTS.add(urlDomain);
             setCookies(urlDomain);
         }
     }
@@ -175,12 +238,20 @@
      */
     public static String formatCookie(String key, String value, String domain, boolean isNeedHttpOnly)
             throws UnsupportedEncodingException {
+        return formatCookie(key, value, domain, isNeedHttpOnly, EXPIRES_DATE);
+    }
+
+    /**
+     * Same as the four-argument form, with expires in the last %s slot instead of EXPIRES_DATE.
+     */
+    public static String formatCookie(String key, String value, String domain, boolean isNeedHttpOnly,
+            String expires) throws UnsupportedEncodingException {
         StringBuilder sb = StringUtils2.newBuilderWith("%s=%s; Domain=%s; Path=/; expires=%s");
 
         if (isNeedHttpOnly) {
             sb.append(";HttpOnly");
         }
 
-        return StringUtils3.format(sb.toString(), key, value, CookieHelper.stripWww(domain), EXPIRES_DATE);
+        return StringUtils3.format(sb.toString(), key, value, CookieHelper.stripWww(domain), expires);
     }
 }
